Homework dates are stored as text in a pattern that stays private to the converter, so code that wants only one day's homework has to repeat that pattern in its query. Let callers select the rows of a given day without knowing how hw_date is written.

The comment on the format says hw_date is text: a four-digit year, two-digit month and day, each with its Chinese unit character, then the time. The only object here that knows this layout is the private field format, and the class exposes no way to get a query condition from it. A history screen that wants one day of homework therefore has to spell the pattern out again, and a small slip such as an unpadded month silently matches nothing. The converter already owns the layout, so I want it to hand out the condition as well.

Because the day comes first in the text and the time follows, a prefix match is enough. I prefer LIKE to a range from midnight to the last second: there are no end times to compute, and the digits all come from the formatter, so none that I type by hand can disagree with it. Publishing the raw pattern would also work, but it would leave each caller to build the condition itself. To stop the two formats drifting apart, I build the full one from the same day pattern plus the time part, which yields exactly the string used today, so existing rows still read and write as before.

Take a date of 5 March 2015, 14:30:00. The full format gives 2015年03月05日 14:30:00, both now and afterwards. Today a caller who guesses 2015年3月5日% misses that row; the new argument is 2015年03月05日%, which matches it and any other time on that day, but not 2015年03月06日 00:00:00.

The singleton is probably created before the static fields below it are initialised, so the day pattern has to be a compile-time constant; a static final string literal is one. Both formats are created together and use the same default time zone, so they agree on where a day begins. A test should pin the padded argument, a match at the first and last second of a day, no match for the next day, and the unchanged full text.

@@ -17,12 +17,29 @@
      * each followed by its Chinese unit character, then the time. Reading and writing must use the
      * same pattern.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    private SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss");
+    /**
+     * The day part that every hw_date text starts with.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    /**
+     * Selects the homework of one day. Use it with the result of getDaySelectionArgs.
+     */
+    public static final String DAY_SELECTION = "hw_date LIKE ?";
 
     private HomeWorkBeanConverter() {}
 
     public static HomeWorkBeanConverter getInstance() {
         return converter;
+    }
+
+    /**
+     * Arguments for DAY_SELECTION that match every row dated on the same day as the given date,
+     * whatever the time of either.
+     */
+    public String[] getDaySelectionArgs(Date day) {
+        return new String[]{dayFormat.format(day) + "%"};
     }
 
     /**
